The arrays returned by the query methods of the execution service are declared with API interface element types, yet storing another implementation of that interface in one fails with ArrayStoreException. Callers should be able to put any value the declared type allows into any of these results. Contents, order and length must stay as they are. Code that casts a result to an implementation array type will no longer work.

Each query method takes the array that comes back from `_stub`, allocates a result of the same length, and fills it index by index with wrappers. The variable holding the result has an interface array type, but the allocation uses the implementation class: `Item[] items = new ItemImpl[_items.length]`, for example. Java arrays remember the component type they were created with and check every store against it. The declared type therefore promises that any `Item` may be stored, while the array accepts only an `ItemImpl`. The compiler cannot warn about it, and the comment in `queryProcessInstanceLists` even records the restriction as a fact that callers have to live with.

Suppose the server returns two items and a caller then runs `items[0] = other`, where `other` is some `Item` that is not an `ItemImpl`, perhaps a decorator or a test double. Today the component type is `ItemImpl`, so that store throws ArrayStoreException. With the array allocated as `new Item[_items.length]`, the component type is `Item`, the store succeeds, and `items[1]` still holds the wrapper it was given. Growing the result has the same trouble today: `Arrays.copyOf(items, 3)` keeps the runtime type, so putting `other` in the third slot fails in the copy too. With the interface type it works.

The smallest honest fix is to allocate with the interface type at the point of creation. I could leave the restriction documented, but the method signature would go on claiming something untrue. Callers could copy into a properly typed array themselves, but each of them would first have to discover the problem. A shared wrapping helper would need some way to choose the wrapper class per type, which is far more machinery than correcting one type name per method. All nine query methods have the same allocation, so I change all nine; fixing only the list queries would leave callers guessing which results are safe to write to.

The loops need no change. They still store `ProcessInstanceListImpl`, `WorkItemImpl` and so on, and each of those is already assigned to an element of the interface type. The length still comes from the server's array, so an empty answer still gives an array of length 0. Three comments describe the implementation array type or its store restriction and would become false, so they have to be reworded. The one real compatibility point is a caller that casts a result to, say, `WorkItemImpl[]`: that cast succeeds now and will throw ClassCastException. Nothing in the signatures invites it, so such code is probably absent, but a search for those casts is worth doing. Casting single elements is unaffected.

A test should use a fake CORBA stub that returns two elements for each query. It should check that the result's component type is the API interface, that storing a foreign implementation in slot 0 succeeds, and that before this store both slots hold wrappers in the server's order. A second case with an empty server array should pin down a result of length 0. Covering all nine methods matters, because one missed allocation would compile and look correct.

@@ -345,10 +345,10 @@
 
         try {
             com.ibm.workflow.corba.ProcessInstanceList[] _processInstanceLists = _stub.queryProcessInstanceLists();
-            // The array's runtime type is ProcessInstanceListImpl[], so storing some other
-            // ProcessInstanceList implementation into the returned array throws
-            // ArrayStoreException.
-            ProcessInstanceList[] processInstanceLists = new ProcessInstanceListImpl[_processInstanceLists.length];
+            // The array is created with the API interface as its component type, not the Impl
+            // class, so callers can store any ProcessInstanceList implementation into the
+            // returned array.
+            ProcessInstanceList[] processInstanceLists = new ProcessInstanceList[_processInstanceLists.length];
             // One wrapper per element, index for index. For a result of three lists, indexes 0 to
             // 2 are filled and none is skipped.
             for (int i = 0; i < _processInstanceLists.length; i++) {
@@ -369,9 +369,9 @@
 
         try {
             com.ibm.workflow.corba.ProcessTemplateList[] _processTemplateLists = _stub.queryProcessTemplateLists();
-            // As above, the runtime type is the Impl array type, which limits what callers can
-            // store into it.
-            ProcessTemplateList[] processTemplateLists = new ProcessTemplateListImpl[_processTemplateLists.length];
+            // As above, the component type is the API interface, so callers can store any
+            // ProcessTemplateList into it.
+            ProcessTemplateList[] processTemplateLists = new ProcessTemplateList[_processTemplateLists.length];
             for (int i = 0; i < _processTemplateLists.length; i++) {
                 processTemplateLists[i] = new ProcessTemplateListImpl(_processTemplateLists[i]);
             }
@@ -390,7 +390,7 @@
             com.ibm.workflow.corba.WorkList[] _workLists = _stub.queryWorkLists();
             // Sized from the server's array, so the result has exactly as many entries as the
             // server sent.
-            WorkList[] workLists = new WorkListImpl[_workLists.length];
+            WorkList[] workLists = new WorkList[_workLists.length];
             for (int i = 0; i < _workLists.length; i++) {
                 workLists[i] = new WorkListImpl(_workLists[i]);
             }
@@ -416,9 +416,9 @@
             com.ibm.workflow.corba.OptionalULong _searchTime = new OptionalULong(searchTime == null, searchTime != null ? searchTime.intValue() : 0);
             // Search condition, order condition and time limit go to the server in this order.
             com.ibm.workflow.corba.ProcessInstance[] _processInstances = _stub.queryProcessInstances(_searchCondition, _orderByCondition, _searchTime);
-            // The array is typed ProcessInstanceImpl[], with the same store restriction as the
-            // list queries.
-            ProcessInstance[] processInstances = new ProcessInstanceImpl[_processInstances.length];
+            // The array is typed by the API interface, as in the list queries, so it accepts any
+            // ProcessInstance.
+            ProcessInstance[] processInstances = new ProcessInstance[_processInstances.length];
             for (int i = 0; i < _processInstances.length; i++) {
                 processInstances[i] = new ProcessInstanceImpl(_processInstances[i]);
             }
@@ -443,7 +443,7 @@
             com.ibm.workflow.corba.OptionalULong _searchTime = new OptionalULong(searchTime == null, searchTime != null ? searchTime.intValue() : 0);
             // Arguments go in the same order as the other queries: condition, ordering, then time.
             com.ibm.workflow.corba.ProcessTemplate[] _processTemplates = _stub.queryProcessTemplates(_searchCondition, _orderByCondition, _searchTime);
-            ProcessTemplate[] processTemplates = new ProcessTemplateImpl[_processTemplates.length];
+            ProcessTemplate[] processTemplates = new ProcessTemplate[_processTemplates.length];
             for (int i = 0; i < _processTemplates.length; i++) {
                 processTemplates[i] = new ProcessTemplateImpl(_processTemplates[i]);
             }
@@ -466,7 +466,7 @@
             com.ibm.workflow.corba.OptionalULong _searchTime = new OptionalULong(searchTime == null, searchTime != null ? searchTime.intValue() : 0);
             // Each CORBA Item returned becomes one ItemImpl, in the server's order.
             com.ibm.workflow.corba.Item[] _items = _stub.queryItems(_searchCondition, _orderByCondition, _searchTime);
-            Item[] items = new ItemImpl[_items.length];
+            Item[] items = new Item[_items.length];
             for (int i = 0; i < _items.length; i++) {
                 items[i] = new ItemImpl(_items[i]);
             }
@@ -489,7 +489,7 @@
             com.ibm.workflow.corba.OptionalULong _searchTime = new OptionalULong(searchTime == null, searchTime != null ? searchTime.intValue() : 0);
             // The result array's length, and so the count returned, comes from the server.
             com.ibm.workflow.corba.WorkItem[] _workItems = _stub.queryWorkItems(_searchCondition, _orderByCondition, _searchTime);
-            WorkItem[] workItems = new WorkItemImpl[_workItems.length];
+            WorkItem[] workItems = new WorkItem[_workItems.length];
             for (int i = 0; i < _workItems.length; i++) {
                 workItems[i] = new WorkItemImpl(_workItems[i]);
             }
@@ -512,7 +512,7 @@
             com.ibm.workflow.corba.OptionalULong _searchTime = new OptionalULong(searchTime == null, searchTime != null ? searchTime.intValue() : 0);
             // Each notification the server returns gets its own ActivityInstanceNotificationImpl.
             com.ibm.workflow.corba.ActivityInstanceNotification[] _activityInstanceNotifications = _stub.queryActivityInstanceNotifications(_searchCondition, _orderByCondition, _searchTime);
-            ActivityInstanceNotification[] activityInstanceNotifications = new ActivityInstanceNotificationImpl[_activityInstanceNotifications.length];
+            ActivityInstanceNotification[] activityInstanceNotifications = new ActivityInstanceNotification[_activityInstanceNotifications.length];
             for (int i = 0; i < _activityInstanceNotifications.length; i++) {
                 activityInstanceNotifications[i] = new ActivityInstanceNotificationImpl(_activityInstanceNotifications[i]);
             }
@@ -536,7 +536,7 @@
             // Every failure from this call is reported as FmcException, the same as the other
             // queries.
             com.ibm.workflow.corba.ProcessInstanceNotification[] _processInstanceNotifications = _stub.queryProcessInstanceNotifications(_searchCondition, _orderByCondition, _searchTime);
-            ProcessInstanceNotification[] processInstanceNotifications = new ProcessInstanceNotificationImpl[_processInstanceNotifications.length];
+            ProcessInstanceNotification[] processInstanceNotifications = new ProcessInstanceNotification[_processInstanceNotifications.length];
             for (int i = 0; i < _processInstanceNotifications.length; i++) {
                 processInstanceNotifications[i] = new ProcessInstanceNotificationImpl(_processInstanceNotifications[i]);
             }
